The string field validation info carries a maximum length and a default, but it only stores them. Code that wants to honour these rules has to work out for itself when the default applies, what a missing maximum means and how far a value is over the limit, and separate copies can easily disagree. Let callers ask the info object for the value to use once the default is considered, whether that value fits the maximum length, and by how many characters it is too long. Reading and writing the XML must stay as it is.

The class describes the rules for a string field: an optional maximum length, held as a boxed Integer, and a default string held in _default. The header comment explains where both come from, the "maxLength" and "default" attributes in the "Common" namespace, and the field comments explain why one is boxed and the other has an underscore. What none of these comments settles is what the two settings mean for an actual value. The null maxLength is explained only as a missing attribute that is skipped on output, so a reader has to infer that it also means no limit.

That leaves the interpretation to whoever holds the object. Each consumer has to decide whether an empty string counts as missing, remember to test the boxed limit before unboxing it, and choose between a strict and an inclusive comparison. These are small decisions, but they belong to the meaning of the two fields, so I want them made once, beside the fields. I add three methods: applyDefault gives the value to use, excessLength gives the number of characters over the limit, and fitsMaxLength gives the plain yes or no.

The alternative I considered is enforcing the rules when they are set, for example having the default setter reject a string longer than the limit. I decide against it. The setter simply assigns its argument today, and a check there would depend on which of the two values arrives first and could turn a tolerated document into a failure. Silently cutting a long value down to the limit is also tempting, but it alters data without telling anyone. Reporting the excess lets the caller choose between refusing the value and asking for a shorter one.

In applyDefault, both null and the empty string count as missing, because a form field left untouched commonly arrives as an empty string. The default replaces them only if it is not null; otherwise the argument comes back exactly as given, so null stays null and empty stays empty. A string of blanks is left alone. Somebody supplied it, and whether blanks are acceptable is a question that neither of these two settings answers.

The length check works on the value after the default has been considered, so the answer concerns the text that would really be used. With maxLength 5 and default "N/A", the object today can only hold those two settings. With the new methods, null resolves to "N/A" and has an excess of 0, "ABCDE" is exactly at the limit and fits, and "ABCDEFG" has an excess of 2 and does not fit. With maxLength 2 and the same default, a null value gives an excess of 1, which exposes a rule set whose own default breaks its limit.

If maxLength is null, the excess is always 0. It is also 0 when the resolved value is null, since there is nothing to measure; whether a value is required at all is a separate matter. A limit of -1 is taken literally, so even an empty string without a default is over by 1. I prefer that to guessing that a negative number is meant as unlimited. Length is counted as String.length() counts it, which means a character outside the basic plane takes two. I record that in the field comment so that it is a stated choice.

The names matter a little too. All three methods take the value as an argument and none is shaped like a getter, so anything that inspects the class for bean properties should find the same ones as before. The methods change no field, and no binding hook needs to call them, so the XML is unaffected. The header comment has to mention the new ability and say that it plays no part in marshalling or unmarshalling.

A test should pin down the boundary first: one character below the limit, exactly at it, and one above. It should then cover null and empty input with and without a default, a blank string that survives beside a default, a null limit with a long value, and the default that is itself too long. It is also worth asserting that getDefault and getMaxLength return the same values after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Extends FieldValidationInfo with an optional maximum length and a default string, mapped by JiBX
- * hooks to the "maxLength" and "default" attributes in the "Common" namespace. Attribute hooks run
+ * hooks to the "maxLength" and "default" attributes in the "Common" namespace. It can also apply
+ * the two to a field value: use the default for a missing value and measure the result against the
+ * maximum length. Marshalling and unmarshalling do neither of these. Attribute hooks run
  * the FieldValidationInfo hook first and then handle the two extra attributes. Element hooks only
  * delegate to the base class. Request and response marshalling write the same attributes and
  * differ only in the namespace index they pass. Every hook pushes the object on the context and
@@ -12,12 +14,14 @@
 
 public class StringFieldValidationInfo extends FieldValidationInfo {
     /**
-     * Boxed so that a missing attribute can be held as null and skipped on output.
+     * Boxed so that a missing attribute can be held as null and skipped on output. Null also means
+     * that a value of any length fits. The limit counts characters as String.length() does.
      */
     private Integer maxLength;
     /**
      * Named with a leading underscore because default is a Java keyword; it is reached through
-     * getDefault and setDefault.
+     * getDefault and setDefault. When it is null, a missing value stays missing. It is not checked
+     * against maxLength when it is set; fitsMaxLength reports a default that is too long.
      */
     private String _default;
 
@@ -35,6 +39,37 @@
 
     public void setDefault(String _default) {
         this._default = _default;
+    }
+
+    /**
+     * Returns the value to use for this field: the default when the given value is null or empty
+     * and a default is set, otherwise the given value unchanged. A value made of blanks only counts
+     * as given and is kept.
+     */
+    public String applyDefault(String value) {
+        if (_default != null && (value == null || value.length() == 0)) {
+            return _default;
+        }
+        return value;
+    }
+
+    /**
+     * Returns by how many characters the value to use, as applyDefault gives it, is longer than
+     * maxLength. The result is 0 when it fits, when there is no limit and when there is no value.
+     */
+    public int excessLength(String value) {
+        String effective = applyDefault(value);
+        if (maxLength == null || effective == null) {
+            return 0;
+        }
+        return Math.max(0, effective.length() - maxLength.intValue());
+    }
+
+    /**
+     * Tells whether the value to use, as applyDefault gives it, is no longer than maxLength.
+     */
+    public boolean fitsMaxLength(String value) {
+        return excessLength(value) == 0;
     }
 
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
